The recommendation book-list dialog takes its entries and its book only before its view is built. Anything handed to the existing setters later is stored, but the open list never shows it, so a caller whose data arrives late has no way through this dialog to refresh it. Values set after the view exists should appear in the list right away. Callers should also be able to append further entries to the current ones without altering the list they supplied earlier. Setting values before the view is built must work as now. Once it is built, these calls belong on the main thread, and the documentation should say so.

The setters are plain assignments today. `setItems` writes the `items` field, `setBookItem` writes the `bookItem` field, and neither touches the adapter. The class comment admits the consequence: the values reach the adapter when `getView` builds the view, so they must be set before that happens. Nothing signals a late call. It succeeds, the field changes, and the rows on screen stay as they were.

That is awkward for a list of this kind, because entries like these probably come from a request that can finish after the dialog is up. A concrete case: the dialog is built with entries A and B, and the caller then passes a list of A, B and C to `setItems`. Under the present lines the field holds three entries while the adapter keeps the list it was given at binding, so C does not appear. With the new lines the same call hands the three-entry list to the adapter and follows it with `notifyDataSetChanged`, so the open list is redrawn with C in it.

The signal for "already built" is the adapter field itself. It stays null until the view is bound, so I can test it and need no extra boolean that could drift out of step. A small private helper, `pushDataToAdapter`, returns at once when the adapter is null and otherwise sets the items, sets the book item and notifies. Both setters store their value first and then call it. Before the view exists they therefore still do nothing beyond storing, which is what existing callers rely on.

`bindView` ends by setting the items once more and notifying after the adapter is attached to the recycler view. I let the helper take over that closing step, so binding and later updates go through the same code. The only difference at that point is that the book item is passed along again too, with the same value, which should be harmless for a setter. I leave the rest of the order in `bindView` alone, since the custom recycler view may care about what is ready when `setAdapter` runs, and there is no gain in finding out.

The helper always pushes both values instead of only the one that changed. The rows probably depend on the book item as well as on the entries, so a new book needs a full refresh in any case. A caller that changes both makes two calls and gets two notifications. A recycler view normally folds those into one layout pass, so I do not think a combined setter is worth adding.

Appending is the other half of the need. A caller with a second batch would otherwise have to keep its own copy of everything shown so far and pass the whole of it again. The new `addItems` does this inside the dialog: with A and B current and a batch holding only C, the list becomes A, B, C in that order. It then goes through `setItems`, so it also works before the view is built, where the merged list simply waits for binding.

I considered calling `addAll` directly on the `items` field, which would be shorter. But `setItems` stores the caller's own list without copying it, so that would grow a list the caller still holds, and it would throw if the list were unmodifiable. Building a fresh list avoids both. `setItems` itself keeps storing the reference it is given, because a caller may depend on that today. It also means that a caller who changes its list in place can pass it again and get a redraw.

Some edges are settled by the code. `setItems` accepts null now and still does, so the append treats a null current list as empty. A null or empty batch returns early, with no new list and no needless redraw. I do not filter duplicates: appending A to a list that already has A shows it twice, and deciding what counts as the same entry is the caller's business.

The one new obligation is threading. Until now a setter could be called from any thread at any time, because it only assigned a field. Once the adapter exists, the call notifies an attached list, and that belongs on the main thread. I put this in the class comment and in the setter comments. Whether any caller sets values from a background thread after showing the dialog still has to be checked. `BookListAddViewHolder` keeps a reference to this dialog, and none of the public signatures it could use changes.

Tests should pin down three things. Values set before the view is built reach the adapter at binding. Calling `setItems` or `setBookItem` afterwards updates the adapter and notifies it. Appending C to A and B yields the three in order while the list first passed in still has two entries, and an empty batch causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing recommendation book-list entries in a recycler view through
- * QDRecomBooklistBottomAdapter. setItems and setBookItem only store values, which are pushed into
- * the adapter when getView builds the view, so they must be called before that happens. The
+ * QDRecomBooklistBottomAdapter. setItems, addItems and setBookItem store values, which are pushed
+ * into the adapter when getView builds the view. Once the view has been built they also go to the
+ * adapter right away, so an open dialog shows them; from then on call them on the main thread. The
  * adapter also receives this dialog.
  */
 package com.jaltelio.QDReader.ui.dialog;
@@ -29,6 +30,9 @@
      */
     private Context mContext;
     private List<QDRecomBookListMineTabItem> items;
+    /**
+     * Null until the view is bound for the first time.
+     */
     private QDRecomBooklistBottomAdapter adapter;
     private ShowBookDetailItem bookItem;
 
@@ -58,8 +62,13 @@
         return view;
     }
 
+    /**
+     * Sets the book the list is shown for. If the view is already built the list is refreshed, so
+     * call this on the main thread then.
+     */
     public void setBookItem(ShowBookDetailItem bookDetailItem) {
         this.bookItem = bookDetailItem;
+        this.pushDataToAdapter();
     }
 
     private void bindView() {
@@ -75,13 +84,49 @@
         // Hands the adapter this dialog.
         this.adapter.setDialog(this);
         this.recyclerView.setAdapter(this.adapter);
-        this.adapter.setItems(this.items);
-        this.adapter.notifyDataSetChanged();
+        this.pushDataToAdapter();
         AppMethodBeat.o(24592);
     }
 
+    /**
+     * Gives the adapter the current items and book item and redraws the list. Does nothing before
+     * the view is bound, because bindView passes the stored values on then.
+     */
+    private void pushDataToAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.adapter.setItems(this.items);
+        this.adapter.setBookItem(this.bookItem);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. If the view is already built the list is refreshed, so call this on
+     * the main thread then.
+     */
     public void setItems(List<QDRecomBookListMineTabItem> items) {
         this.items = items;
+        this.pushDataToAdapter();
+    }
+
+    /**
+     * Appends entries after the current ones, under the same threading rule as setItems. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<QDRecomBookListMineTabItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        // Merged into a new list, so the one the caller gave to setItems is not modified.
+        List<QDRecomBookListMineTabItem> merged = new ArrayList<QDRecomBookListMineTabItem>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.setItems(merged);
     }
 
     /**
